The event log test writes all its entries before any filter is chosen, so nothing checks what happens when events arrive while a type filter is on. Cover that: matching entries should appear at the top, others should stay hidden until the filter is lifted.

The present test inserts "Browser allowed", "Switched to Work" and "Protection on" at 1000, 2000 and 3000 ms, waits until all three are listed, and only then calls `setFilter(EventType.PROFILE_SWITCHED)`. The filter is therefore only ever applied to rows that already exist. In real use the log probably grows while somebody is looking at a filtered list. A model that filtered once, or that dropped its filter when the table changed, could still get through that sequence.

I want a separate test rather than more steps in the existing one, which already ends by clearing the log. The new test starts with "Switched to Work" at 1000 ms and turns the filter on. It then logs "Protection on" at 2000 ms and "Switched to Home" at 3000 ms. Under the filter the list must become "Switched to Home", "Switched to Work". Lifting the filter must give "Switched to Home", "Protection on", "Switched to Work", which shows that the hidden entry was stored all along and takes its place by time.

The order of the two late inserts matters. `details` waits for the first state whose whole list matches, so checking straight after the non-matching insert could succeed on a stale list, before the change had arrived. With the matching entry inserted last, a list that contains "Switched to Home" should also reflect the earlier "Protection on" row. If that row leaked through, the list would hold three entries, the comparison would never match, and the ten second timeout would fail the test.

Both tests need to insert rows, and spelling out `EventLogEntity` with its null `packageName` four times would bury the scenario. I move that call into a small suspending helper, `record`, which the existing loop uses with the same timestamps, types and details. The new test also closes with `Unit`, for the reason already given in the existing comment about JUnit needing void.

@@ -74,12 +74,16 @@
     private suspend fun details(vararg expected: String) =
         withTimeout(10_000) { model.uiState.first { state -> state.entries.map { it.detail } == expected.toList() } }
 
+    /** Writes one entry straight to the database, as if the event had happened at [timestampMs]. */
+    private suspend fun record(timestampMs: Long, type: EventType, detail: String) =
+        db.eventLogDao().insert(EventLogEntity(timestampMs = timestampMs, type = type.name, packageName = null, detail = detail))
+
     @Test fun newestFirstFilteredByChipExportedWholeAndCleared() = runBlocking {
         // Timestamps are 1000, 2000 and 3000 ms by index, so the last entry, "Protection on", is
         // newest and must be listed first.
         listOf(EventType.RULE_CHANGED to "Browser allowed", EventType.PROFILE_SWITCHED to "Switched to Work",
             EventType.PROTECTION to "Protection on").forEachIndexed { i, (type, detail) ->
-            db.eventLogDao().insert(EventLogEntity(timestampMs = 1_000L * (i + 1), type = type.name, packageName = null, detail = detail))
+            record(1_000L * (i + 1), type, detail)
         }
         details("Protection on", "Switched to Work", "Browser allowed")
         model.setFilter(EventType.PROFILE_SWITCHED)
@@ -105,4 +109,19 @@
         // void, so Unit closes the block.
         Unit
     }
+
+    @Test fun entriesLoggedWhileFilteredAreListedOnlyIfTheyMatch() = runBlocking {
+        record(1_000L, EventType.PROFILE_SWITCHED, "Switched to Work")
+        model.setFilter(EventType.PROFILE_SWITCHED)
+        details("Switched to Work")
+
+        // The matching entry goes in last, so a list that shows it has already seen the other one.
+        record(2_000L, EventType.PROTECTION, "Protection on")
+        record(3_000L, EventType.PROFILE_SWITCHED, "Switched to Home")
+        details("Switched to Home", "Switched to Work")
+
+        model.setFilter(null)
+        details("Switched to Home", "Protection on", "Switched to Work")
+        Unit
+    }
 }
